The error dialog contract misdescribes its own arguments. Several single callbacks are named as if they were a position or an array, the h0_2 overloads call their first argument a fragment, and the same recovery action or owner goes by different names in sibling declarations. The comments are also incomplete: the system error overload whose argument order differs from all the others carries no warning. Implementers and callers rely on these hints, so each name and comment should describe what is actually passed, and in which order. Existing callers and implementers must keep compiling and behaving exactly as now.

This contract has no bodies, so whatever is wrong with it sits in what it tells people. Its parameter names and comments are what an editor shows when someone writes a call or generates an implementation, and several of them are untrue. In dialogSystemError and dialogSystemOrRetryElseToast, an AdAppliedCallback is called position, which reads like an index. Beside it in dialogSystemOrRetryElseToast, another single AdAppliedCallback is called dialogCallbackArray, though the type is not an array and the method is not variadic there.

The second fault is the argument order. The Fragment overload of dialogSystemError that takes a SystemErrorInfo expects the ErrorAction and then the callback. The other three dialogSystemError overloads, the Integer one for Fragment and both for h0_2, expect the callback and then the ErrorAction. So the odd one out is the Fragment overload, yet its one-line comment says nothing about the order. The comment on the Integer overload just below it mentions the raw code and the cancel callback but not the swap, so a reader would assume the order carries over. Only the h0_2 group warns about it.

The obvious code remedy is to make the orders agree. Changing the existing Fragment signature is out, because every implementer and caller of that overload would break. A default overload in the other order looks gentler, but it has a trap of its own. Someone who passes null for the ErrorAction and a lambda for the callback probably compiles today because only one candidate takes those types; a second candidate with the two swapped could make that call ambiguous if ErrorAction also accepts a lambda. I would be breaking correct calls to spare people a compile error, so I keep the signatures and make the contract say plainly what each one wants.

For the names I take words the contract already uses. The Integer overloads call their main AdAppliedCallback callback, so position becomes callback. For dialogCallbackArray I drop only the false part and keep dialogCallback. The retry dialog calls its ErrorRecoveryAction errorRecoveryAction while the system-or-retry dialog calls it recoveryAction, so I settle on the shorter one. The h0_2 parameters become owner, which the toast methods already use for the thing a message is shown on, and the Fragment form of toastExceptionSideEffect follows its siblings.

Take a call with a Fragment, a SystemErrorInfo, an ErrorAction and a callback that closes the screen. Today the hint beside the last argument is position; with the new names it is callback, and the comment above the method says the ErrorAction goes first. The h0_2 form of that call passes the callback third and the ErrorAction fourth, and today its hints are fragment, systemError, position, errorAction. They become owner, systemError, callback, errorAction. Both calls resolve to the same methods as before and hand over the same objects.

A second example is dialogSystemOrRetryElseToast with a recovery action and two callbacks. Today its last two hints are dialogCallbackArray and position, which suggests a list and a number. Afterwards they are dialogCallback and callback, two single callbacks in the same two slots. I also state the order in a comment on each form, since both arguments have the same type and the compiler would not notice if they were swapped.

Compatibility rests on how parameter names behave. Java overriding depends on parameter types, so an implementation that keeps its old names still overrides correctly. Kotlin classes such as SearchActivity2 and SearchLiveFragment implement this interface, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. SearchLiveFragment does call dialogSystemOrRetryElseToast with logout and onRetry as named arguments, but this contract declares no such parameters, so that call probably goes to a separate Kotlin helper and is not affected.

Some names stay as they are on purpose. The retry dialog's callback1 and callback2 are vague but not false, and the contract does not say which button each one serves. The same holds for the int called i in dialogAppExit. Naming those by guesswork would repeat the fault I am fixing, so their meaning still has to be checked in the implementations first. Fragment-typed parameters called fragment in the dialog methods are accurate and stay too.

There is no runtime behaviour to assert. What matters is that the module, including its Kotlin implementers, still compiles with every parameter type in its present place. If a guard is wanted, a small stub implementation that calls all four dialogSystemError overloads with distinct typed arguments and records what arrives would pin the order the comments now promise, including the one overload that differs.

@@ -20,15 +20,23 @@
 public interface ErrorDialogDelegate extends SystemErrorSource, ToastErrorHandler {
 
     //시스템 에러 관련 콜백 처리
-    void dialogSystemError(Fragment fragment, SystemErrorInfo systemError, ErrorAction errorAction, AdAppliedCallback position);
+    /**
+     * The ErrorAction comes before the callback here. Every other dialogSystemError overload in
+     * this contract takes the callback first, so check the order when switching between them.
+     */
+    void dialogSystemError(Fragment fragment, SystemErrorInfo systemError, ErrorAction errorAction, AdAppliedCallback callback);
     /**
      * This overload takes a raw Integer code in place of a SystemErrorInfo, plus a separate cancel
-     * callback.
+     * callback. Its main callback comes before the ErrorAction, the reverse of the overload above.
      */
     void dialogSystemError(Fragment fragment, Integer errorCode, AdAppliedCallback callback, ErrorAction errorAction, AdAppliedCallback cancelAction);
 
     //시스템 에러 or retry
-    void dialogSystemOrRetryElseToast(Fragment fragment, SystemErrorInfo systemError, ErrorRecoveryAction recoveryAction, AdAppliedCallback dialogCallbackArray, AdAppliedCallback position);
+    /**
+     * The last two arguments are single callbacks of the same type, the dialog callback first. The
+     * compiler cannot tell them apart, so keep them in this order.
+     */
+    void dialogSystemOrRetryElseToast(Fragment fragment, SystemErrorInfo systemError, ErrorRecoveryAction recoveryAction, AdAppliedCallback dialogCallback, AdAppliedCallback callback);
 
     //session 에러
     void dialogSessionError(Fragment fragment, AdAppliedCallback callback);
@@ -37,22 +45,30 @@
     void dialogServerError(Fragment fragment, AdAppliedCallback callback);
 
     //retry 버튼
-    void dialogRetryServerError(Fragment fragment, ErrorRecoveryAction errorRecoveryAction, AdAppliedCallback callback1, AdAppliedCallback callback2);
+    void dialogRetryServerError(Fragment fragment, ErrorRecoveryAction recoveryAction, AdAppliedCallback callback1, AdAppliedCallback callback2);
 
     //app 종료
     void dialogAppExit(Fragment fragment, int i);
 
     /**
-     * These overloads mirror the Fragment ones above, but this first one takes the callback before
-     * the ErrorAction, the reverse of its Fragment twin, so check the order when calling it.
+     * The h0_2 overloads from here to dialogAppExit mirror the Fragment ones above, with an h0_2
+     * owner in place of the fragment. This first one takes the callback before the ErrorAction, the
+     * reverse of its Fragment twin, so check the order when calling it.
      */
-    void dialogSystemError(h0_2 fragment, SystemErrorInfo systemError, AdAppliedCallback position, ErrorAction errorAction);
-    void dialogSystemError(h0_2 fragment, Integer errorCode, AdAppliedCallback callback, ErrorAction errorAction, AdAppliedCallback cancelAction);
-    void dialogSystemOrRetryElseToast(h0_2 fragment, SystemErrorInfo systemError, ErrorRecoveryAction recoveryAction, AdAppliedCallback dialogCallbackArray, AdAppliedCallback position);
-    void dialogSessionError(h0_2 fragment, AdAppliedCallback callback);
-    void dialogServerError(h0_2 fragment, AdAppliedCallback callback);
-    void dialogRetryServerError(h0_2 fragment, ErrorRecoveryAction errorRecoveryAction, AdAppliedCallback callback1, AdAppliedCallback callback2);
-    void dialogAppExit(h0_2 fragment, int i);
+    void dialogSystemError(h0_2 owner, SystemErrorInfo systemError, AdAppliedCallback callback, ErrorAction errorAction);
+    /**
+     * Same order as the Fragment overload with an Integer code: the callback, the ErrorAction, then
+     * the cancel callback.
+     */
+    void dialogSystemError(h0_2 owner, Integer errorCode, AdAppliedCallback callback, ErrorAction errorAction, AdAppliedCallback cancelAction);
+    /**
+     * Same order as the Fragment overload: the dialog callback comes before the other callback.
+     */
+    void dialogSystemOrRetryElseToast(h0_2 owner, SystemErrorInfo systemError, ErrorRecoveryAction recoveryAction, AdAppliedCallback dialogCallback, AdAppliedCallback callback);
+    void dialogSessionError(h0_2 owner, AdAppliedCallback callback);
+    void dialogServerError(h0_2 owner, AdAppliedCallback callback);
+    void dialogRetryServerError(h0_2 owner, ErrorRecoveryAction recoveryAction, AdAppliedCallback callback1, AdAppliedCallback callback2);
+    void dialogAppExit(h0_2 owner, int i);
 
     /**
      * These narrow the generic SystemErrorSource signatures to raw NetworkResponse types.
@@ -76,5 +92,5 @@
     void toastExceptionSideEffect(Activity owner, Throwable error);
 
     @Override
-    void toastExceptionSideEffect(Fragment fragment, Throwable error);
+    void toastExceptionSideEffect(Fragment owner, Throwable error);
 }
